The action sheet for the letter index shows a count next to each initial letter, but its "all" item carries only a plain label, so the user has to add up the letters to learn how long the whole list is. The "all" item should show the total as well, equal to the sum of the letter counts. It should stay ahead of the letters and keep its icon and behaviour.

For kind 0 the sheet gets a line with the host label, then the "all" item, and only then does the code walk the list and count upper-cased first letters in linkedHashMap. The "all" item is labelled with the text of string 2131951776 and nothing else. The cause is the order of the work: when that item is created, nothing has been counted yet, so there is no number to put in it. The letters come later and can use their counts.

I want the total to come from the same loop that fills the map. The tempting shortcut is the size of the list, which needs no reordering, but the list holds entries while the map counts names, and an entry can probably bring more than one name. A total taken from the list size could then disagree with the letters right below it. Raising a counter immediately after each put on the map makes the two agree by construction. A second pass just for the total would also work, but it repeats the walk and leaves two counting rules to keep in step. Summing the map values afterwards is correct too, though it is an extra loop for a number the first loop can already give.

This means the "all" item has to be created after the counting loop. Its place on the sheet does not move: the host line is still added before it, and the sorted letters are still turned into items after it. The icon, the flags, the 65502 mask and the kind 1 action it starts stay as they are; only the label argument differs. I put the number in parentheses after two spaces, which should be the form the letter items use and is worth checking side by side on screen.

Take the names "abc", "Abd" and "x". The map ends with A at 2 and X at 1, both now and afterwards. Today the "all" item shows its bare text; with the new lines the same text is followed by "  (3)". For an empty list the loop never runs, the map stays empty, and the item ends in "  (0)". I keep that zero rather than hide it, since it is true and needs no special case. If counting throws, it now does so before the "all" item is added instead of after; the sheet is probably shown only once all items are in, so the user should notice no difference.

A test should pin down that the number on the "all" item equals the sum of the letter counts, including a list where one entry has several names, because that is where the list size would give a different answer. It should also check that the item still precedes the letters and still starts the kind 1 action on the full list. The class comment mentions counts only for letters, so it needs to mention the total too.

@@ -1,7 +1,7 @@
 /*
  * Builds a letter index over a list of program entries. Kind 0 shows an action sheet with an "all"
- * item and one item per initial letter with its count. Any other kind runs the owner action over
- * the whole list with no letter.
+ * item with the total count and one item per initial letter with its own count. Any other kind runs
+ * the owner action over the whole list with no letter.
  */
 package app.actions;
 
@@ -55,14 +55,9 @@
                 // first line shows the owner host's label.
                 ActionSheet actionSheet = new ActionSheet(4, new ActionTask2(action, arrayList, group, 15), context.getString(2131951700), false);
                 ActionSheet.addLine(actionSheet, action.host.label, null, 2);
-                Context context2 = BaseApplication.instance;
-                if (context2 == null) {
-                    context2 = null;
-                }
-                // The "all" item re-creates this action with kind 1, which runs the owner over the
-                // full list.
-                ActionSheet.addItem(actionSheet, context2.getString(2131951776), null, null, false, false, new IconRes(12), null, null, null, null, false, null, null, null, false, new LetterGroupAction(action, arrayList, group, 1), 65502);
-                // Counts the names by their upper-cased first letter
+                // Counts the names by their upper-cased first letter, and all of them together in
+                // total
+                int total = 0;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -77,8 +72,18 @@
                         Integer num = (Integer) linkedHashMap.get(letter);
                         int count = num != null ? num.intValue() : 0;
                         linkedHashMap.put(letter, count + 1);
+                        total++;
                     }
                 }
+                Context context2 = BaseApplication.instance;
+                if (context2 == null) {
+                    context2 = null;
+                }
+                // The "all" item re-creates this action with kind 1, which runs the owner over the
+                // full list. Its total counts names and not entries, so it is always the sum of the
+                // letter counts. It is added before the letters to stay at the top.
+                String allLabel = context2.getString(2131951776) + "  (" + total + ')';
+                ActionSheet.addItem(actionSheet, allLabel, null, null, false, false, new IconRes(12), null, null, null, null, false, null, null, null, false, new LetterGroupAction(action, arrayList, group, 1), 65502);
                 // The letters are ordered by the ArchiveCache(4) comparator before they become
                 // items. Without it they would follow the map's first-seen order.
                 Iterator it2 = CollectionsKt.sortedWith(linkedHashMap.entrySet(), new ArchiveCache(4)).iterator();
